Deleting a picklist leaves no trace in the log. The action reports success as soon as the request is queued, and the real outcome, including the cancel of the current run, happens later in silence. When a run stops unexpectedly, or a delete seems to hang, nobody can tell whether the server ever answered or which picklist was involved. Log the request and the server's answer with the picklist id and the waiting time, with finer detail available on demand. The delete itself must behave as before.

The action builds a delete request, sets the picklist id from PlentyLogisticBoxController, hands it to the communication handler with a callback, and answers success without waiting. The callback's onResponseAction is empty, and onResponse goes straight to setCancelCurrentRunRequested(true) and the monitor signal. None of these steps says anything. A delete that never gets an answer and one that is answered and cancels the run therefore look the same from the log: both are blank.

The gap matters most because the work is split in time. The caller's success says only that the request was queued, so the log is the natural place to join the two halves. I want one line when the request is about to be queued and one when the answer arrives, both carrying the same picklist id. If the first line has no partner, the answer is still outstanding or never came.

The id has to be taken when the request is built, not inside the callback. By the time the answer arrives the box controller may well have moved on to another picklist, and reading it then could name the wrong one. So I read it into a local right after setPicklistId and let the callback capture it. I turn it into a String with String.valueOf, which accepts a primitive or an object and copes with null, so the logging does not depend on the getter's exact type. That does mean a second call to the getter; it is probably a plain accessor, but that is worth a glance.

For the waiting time I take System.nanoTime() just before queuing and convert the difference to milliseconds in onResponse. A wall clock could jump while the request is pending, whereas nanoTime is meant for intervals. The figure covers time in the queue as well as the server's own time, so the message speaks of time after queuing and does not claim to measure the server alone.

I use java.util.logging because it needs nothing beyond the standard library. The request and the answer go out at INFO, since a delete is a deliberate and presumably infrequent step. Individual response actions go to FINE with only their class name, behind an isLoggable check so that no text is built when the level is off. I do not print the response or the actions themselves, as their text form may be large or unhelpful. Whether the application routes this logger to its usual log file still has to be checked.

Take picklist 4711 answered after 230 ms. Under the present lines the log stays empty and the run is cancelled. Under the new ones it reads "Queuing delete request for picklist 4711" and then "Server answered delete request for picklist 4711 after 230 ms, cancelling current run", and the cancel follows as before. If onResponse is called with null, the present code cancels anyway, because it never looks at the argument. I keep that, but the second line becomes a warning that the callback came without a response. A null action at FINE is logged as "null", so raising the level cannot introduce a NullPointerException.

The wording says "answered", not "deleted", because the callback does not inspect the result and the log should not promise more than the code knows. The comment above onResponseAction needs adjusting, since actions are now logged although still not handled. A test should attach a handler to the logger, change the box controller's id between execute and the callback, and check that both lines still carry the first id. It should also call onResponse with null and confirm both the warning and the cancel request.

@@ -19,8 +19,13 @@
 import com.calrilor.host.logistic.core.logistic.callbacks.PlentyClientEvents;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionDeletePicklist implements GwtAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionDeletePicklist.class.getName());
 
     @Override
     public GwtResponse execute(final LinkedHashMap<String, Object> json) {
@@ -29,20 +34,39 @@
         final GwtResponse response = new GwtResponse();
         final PlentyClientRequest_PicklistDelete request = new PlentyClientRequest_PicklistDelete();
         request.setPicklistId(PlentyLogisticBoxController.getInstance().getPicklistId());
+
+        // Kept for the log lines in the callback: the box controller may already hold another
+        // picklist when the server's response arrives.
+        final String picklistId = String.valueOf(PlentyLogisticBoxController.getInstance().getPicklistId());
+        final long queuedAt = System.nanoTime();
+        LOGGER.info("Queuing delete request for picklist " + picklistId);
+
         // Unlike the close action, this one passes a callback, so the cancel step follows the
         // server's answer rather than the mere queuing of the request.
         PlentyClientCommunicationHandler.getInstance()
                                         .addRequest(false, request, new PlentyClientCommunicationCallback() {
 
-                                            // Individual response actions need no handling here;
+                                            // Individual response actions are only logged here;
                                             // only the overall response triggers the cancel.
                                             @Override
                                             public void onResponseAction(final PlentyActionBase responseAction) {
-
+                                                if (LOGGER.isLoggable(Level.FINE)) {
+                                                    final String actionName = responseAction == null ? "null" : responseAction.getClass().getName();
+                                                    LOGGER.fine("Response action for delete of picklist " + picklistId + ": " + actionName);
+                                                }
                                             }
 
                                             @Override
                                             public void onResponse(final PlentyClientCommunicationResponse<?> response) {
+                                                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+                                                if (response == null) {
+                                                    LOGGER.warning("Delete callback for picklist " + picklistId + " came without a response after "
+                                                                   + elapsedMillis + " ms, cancelling current run");
+                                                } else {
+                                                    LOGGER.info("Server answered delete request for picklist " + picklistId + " after "
+                                                                + elapsedMillis + " ms, cancelling current run");
+                                                }
+
                                                 // cancel current run
                                                 PlentyLogisticProcessController.getInstance().setCancelCurrentRunRequested(true);
                                                 // The cancel flag is set before this signal, so the
